On the login screen only the password field reacts to the keyboard's submit key. In the verification-code mode, pressing Enter in the code field of either panel does nothing, so the user has to reach for the sign-in button. Even in password mode, only a hardware Enter key-up is recognised. The Done or Go key of an on-screen keyboard does not sign the user in, although most phones have only that keyboard. Pressing the submit key in any of the three fields should sign in with the button that belongs to that field.

Today initViews gives passwordField an inline OnKeyListener. The listener checks for KEYCODE_ENTER together with ACTION_UP, and when both match it calls the host's click listener with signInButton and returns true. Every other key event returns false. The code-entry fields of the fast mode, fastLoginPwd and fastLoginPwdAlt, are only looked up; nothing is attached to them. initData gives the host listener to the buttons and switches only, and its comment says so explicitly.

That leaves two gaps. The first is easy to see: in fast mode, pressing Enter in the code field is left entirely to the default handling of the field. The only way to sign in is to tap fastSignInButton or fastSignInButtonAlt. The second is subtler. As far as I know of the platform, on-screen keyboards generally do not deliver an Enter KeyEvent to a single-line field. They report an editor action such as Done or Go through TextView's editor-action callback instead. So the existing listener on passwordField probably fires only for hardware keyboards, and a phone user pressing Done in the password field just sees the keyboard close.

I want one piece of behaviour applied to three field/button pairs: passwordField with signInButton, fastLoginPwd with fastSignInButton, and fastLoginPwdAlt with fastSignInButtonAlt. Copying the inline lambda twice more and then adding an editor-action lambda three times would give six near-identical blocks. So I am pulling the behaviour into one private helper. It takes the field and the target view and installs both listeners. The helper's parameter is a TextView, because setOnEditorActionListener lives on TextView. The two fast fields are declared as TextView, and passwordField is an EditText, so all three fit without casts.

The key listener keeps exactly the current rule: Enter on key-up only, returning true to consume it and false for everything else. One press and release therefore still gives one click. The target passed to onClick is the button itself, as today, so the host listener cannot tell a keyboard submit from a real tap. That matters because LoginActivity passes itself as the host. Its click handling probably switches on the view it receives, and it must keep recognising signInButton, fastSignInButton and fastSignInButtonAlt.

The editor-action listener reacts only to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, and it returns true after clicking the target. Any other action id returns false, so Next, Search and the rest keep their default behaviour. That includes moving focus with Next if a layout ever sets it.

The delicate case is double firing with a hardware Enter. View dispatch calls the OnKeyListener before the TextView's own key handling. On key-down our key listener returns false, so TextView goes on to its Enter handling. As far as I know, that handling hands the event to an installed editor-action listener with the action id IME_NULL. Our listener ignores IME_NULL and returns false, so nothing is clicked on key-down. On key-up our key listener clicks and consumes the event, so the TextView never processes that key-up. One hardware press thus produces exactly one click, which is what the current code guarantees. I am stating this in a comment next to the action-id check, so nobody later "simplifies" it to react to every action.

I considered an OnEditorActionListener alone, since the framework also routes hardware Enter to it. But then it would receive both the down and the up event with IME_NULL, and I would need to inspect the event for null and for its action. That is more fragile than keeping the proven key-up rule and adding only the soft-keyboard actions on top.

I also considered wiring the fast fields in initData next to the click listeners. That method's comment states that the text fields get no listener, and it is meant for the host's click listener on clickable views. The passwordField wiring already lives in initViews, so the new bindings go there too, directly after each panel's sign-in button is looked up. Both arguments are assigned by then. That ordering matters: the helper's lambdas capture the target reference at call time, so calling it before fastSignInButtonAlt is found would capture null.

Beyond the helper and the three calls, EditorInfo needs an import from android.view.inputmethod. The header comment says initViews "routes Enter in the password field to sign-in", which becomes incomplete. I am rewording it to cover the submit key in the password field and in both fast-mode code fields. The comments that sat inside the old inline lambda move into the helper's javadoc and body, so their content is kept.

Some examples of what changes. A hardware Enter in passwordField today produces onClick(signInButton) on key-up, and it still does. Pressing Done on a soft keyboard in passwordField today produces no click and probably just hides the keyboard; afterwards it produces onClick(signInButton). Pressing Enter or Done in fastLoginPwd today produces no click at all; afterwards it produces onClick(fastSignInButton). In fastLoginPwdAlt it produces onClick(fastSignInButtonAlt). Typing a digit into any of these fields still returns false from both listeners, so input is unaffected. Callers do notice this: the host listener now gets sign-in clicks from the keyboard in fast mode and from soft-keyboard Done in password mode.

Nothing else moves. The field names, the click wiring in initData, showFastLogin and the two InputValidator setups stay as they are. LoginActivity still constructs the page with itself as host. No resource ids or layout attributes change. Whether the code fields actually show Done or Go depends on the layout's imeOptions, which I am not touching. With the default options a single-line field usually offers Done, but that still has to be checked against activity_login.

A test should pin down several behaviours with a recording click listener as host. A key-up Enter on each of the three fields calls onClick exactly once, with the matching button. A key-down Enter calls nothing. A simulated onEditorAction with IME_ACTION_DONE or IME_ACTION_GO calls onClick once with the matching button, while IME_NULL and IME_ACTION_NEXT call nothing and return false. A full hardware press, down then up, through the real dispatch path yields a single click, never two.

@@ -2,7 +2,9 @@
  * Builds the login screen, which has a password mode and a verification-code fast mode; the fast
  * mode has two parallel sets of views, and the names ending in Alt belong to the second set.
  * initViews finds the views, attaches an InputValidator to both phone-number fields and routes
- * Enter in the password field to sign-in. initData then attaches the host's single click listener
+ * the keyboard's submit key (hardware Enter, or Done/Go on a soft keyboard) in the password field
+ * and in both fast-login code fields to the matching sign-in button. initData then attaches the
+ * host's single click listener
  * to the buttons and switches, so it needs initViews to have assigned them first. showFastLogin
  * changes which panels are visible for the fast mode.
  */
@@ -11,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,19 +73,9 @@
         // field gets the same setup below.
         new InputValidator(loginNameField,13).setType(InputValidator.ValidationType.mobilePhoneNumberType);
 
-        // Pressing enter in the password field triggers sign-in
-        passwordField.setOnKeyListener((view, keyCode, event) -> {
-            // Reacts only to the key-up of Enter, so one press and release gives one sign-in.
-            // Returning true consumes that event, while every other key returns false and the
-            // field handles it normally.
-            if(event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP){
-                // Passes signInButton so the host listener sees the same view as a real tap on the
-                // button.
-                host.getClickListener().onClick(signInButton);
-                return true;
-            }
-            return false;
-        });
+        // Pressing enter (or the soft keyboard's submit action) in the password field triggers
+        // sign-in
+        bindSubmitKey(passwordField, signInButton);
 
         fastLoginSwitch = (TextView) findView(R.id.check_fast);
         fastLoginContent = findView(R.id.login_fast_content);
@@ -93,6 +86,9 @@
         fastLoginPwd = (TextView) findView(R.id.fast_login_pwd);
         fastSignInButton = (TextView) findView(R.id.fast_sign_in_button);
 
+        // The submit key in the code field signs in with this panel's button.
+        bindSubmitKey(fastLoginPwd, fastSignInButton);
+
         new InputValidator(fastLoginName,13).setType(InputValidator.ValidationType.mobilePhoneNumberType);
 
         pwdSwitch = (TextView) findView(R.id.check_pwd);
@@ -101,6 +97,9 @@
         fastLoginNameAlt = (TextView) findView(R.id.fast_login_name_n);
         fastLoginPwdAlt = (TextView) findView(R.id.fast_login_pwd_n);
         fastSignInButtonAlt = (TextView) findView(R.id.fast_sign_in_button_n);
+
+        // The alternate panel's code field signs in with the alternate button.
+        bindSubmitKey(fastLoginPwdAlt, fastSignInButtonAlt);
     }
 
     /**
@@ -128,4 +127,32 @@
         pwdSwitch.setOnClickListener(host.getClickListener());
         wechatSignInButton.setOnClickListener(host.getClickListener());
     }
+
+    /**
+     * Makes the keyboard's submit key in field act like a tap on target. A hardware Enter is
+     * handled on key-up only, so one press and release gives one click; a soft keyboard's Done or
+     * Go action is handled as well. The target is passed to the host listener, so it sees the
+     * same view as a real tap on the button. Call this only after target has been assigned.
+     */
+    private void bindSubmitKey(TextView field, View target){
+        field.setOnKeyListener((view, keyCode, event) -> {
+            // Returning true consumes the Enter key-up, while every other key returns false and
+            // the field handles it normally.
+            if(event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP){
+                host.getClickListener().onClick(target);
+                return true;
+            }
+            return false;
+        });
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            // A hardware Enter reaches this listener, if at all, as IME_NULL, which is left to the
+            // key listener above so it never triggers a second click. Other actions such as Next
+            // keep their default behaviour.
+            if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+                host.getClickListener().onClick(target);
+                return true;
+            }
+            return false;
+        });
+    }
 }
